State numbers outside 1 to 5 are not treated alike. stateName and isStateB throw a NullPointerException for them, but isStateEnabled and resolveState reject only 0: a 6 or a -1 quietly gets the night-hours answer, so a wrong number looks like a working state whose result changes with the clock. Make all four reject every number outside 1 to 5 in the same way, keeping NullPointerException as the type and having its message say which number was passed, since today it says nothing about it. Results for 1 to 5 must not change.

The state rules work on plain integers, where 1 to 5 stand for NONE, A, B, C and PLAN. Nothing in the type stops a caller from passing something else, so each rule has to decide for itself what to do with a number that has no name. Today they decide differently, and that is the problem I want to settle.

stateName and isStateB are strict. Each walks down a ladder of comparisons from 1 to 5, and anything that falls through reaches throw null, which surfaces as a NullPointerException. isStateEnabled and resolveState have only a check for 0 at the top. Past that check, isStateEnabled computes state - 1 and asks whether the result is 0, 1 or 2; if it is none of those, it returns isNightTime(). That branch is meant for C, and it also takes PLAN, but it is written as "everything else", so 6, 42 and -1 land there too. The comment in that method even says so, using 6 as an example.

A concrete case: isStateEnabled(6) computes index 5, which is not 0, 1 or 2, and so returns whatever isNightTime() says at that moment. resolveState(6, i, context) computes 5, sees that it is not 4, and hands 6 to isStateEnabled with the same outcome. Meanwhile stateName(6) and isStateB(6) throw. So the same number is a failure in two methods and a plausible boolean in the other two. With the new code isStateEnabled(6) matches none of the five named cases and throws a NullPointerException reading "Unknown state 6, expected 1 to 5", and resolveState(6, i, context) throws the same one through it.

The quiet answer is worse than a crash because it varies with the time of day. Someone who passes a wrong number sees the feature off during the day and on at night, which is exactly how C behaves. Nothing points at the number, and a check made at one hour can contradict a check made at another. A failure at the call is much easier to trace.

The root cause is the shape of the condition in isStateEnabled: it lists the states that go to isStateB and leaves the rest as a remainder. Adding another comparison at the top, such as state > 5, would close the hole, but the range would then be written out once more in yet another form, next to two ladders that already encode it. I prefer to have each rule name the states it accepts and treat the default as an error, so that the remainder can never again mean something.

For that I give the five numbers private names and write isStateEnabled, stateName and isStateB as switches over them. The constants are compile-time ints, so they are valid case labels, and they stay private because callers already pass bare numbers and need nothing new. In isStateEnabled, NONE, A and B go to isStateB, while C and PLAN go to isNightTime. That is the same split as index 0, 1, 2 against 3 and 4.

PLAN inside isStateEnabled deserves a deliberate decision. resolveState picks B or C for PLAN before it asks isStateEnabled, so one could argue that a direct isStateEnabled(5) is a mistake as well. But 5 is a named state, and the present code answers it with isNightTime(). A caller may rely on that, and rejecting it would be a separate change of behaviour, so I keep the answer and list PLAN explicitly beside C.

resolveState gets simpler. Its own check for 0 becomes unnecessary, because any state other than PLAN goes straight to isStateEnabled, which now rejects 0 along with every other unknown number. The result for 0 is still a NullPointerException, and DiluteUtils is still not consulted before it. The PLAN path keeps its single call to DiluteUtils.isRecommended and the same two outcomes: recommended leads to B, which is true, and otherwise C, which follows the clock.

On the exception type, IllegalArgumentException would describe the situation better. However, all four methods throw NullPointerException today for at least some inputs, and two of them document it in their comments. Switching the type would alter what 0 does everywhere, for little gain. Keeping NullPointerException means that the only inputs whose outcome changes in kind are the ones that used to slip through.

What I do improve is the message. throw null tells the reader nothing about which state was passed, and once four methods can fail this way that number is the first thing anyone wants. One small private method, unknownState, builds the exception from the state and the two ends of the range, so the wording cannot drift between the rules. It returns the exception rather than throwing it, so that each default branch is a visible throw and the compiler accepts the methods without a dummy return after the switch. The top stack frame will be unknownState, with the rule that rejected the number directly below it.

The valid inputs come out as before. isStateB(3) is true and isStateB of 1, 2, 4 and 5 is false, both ways. stateName(5) gives "PLAN", which matters because the program asks for exactly that name, and it also calls resolveState with 5, which keeps taking the DiluteUtils path. isStateEnabled(3) goes to isStateB and gives true; isStateEnabled(4) goes to isNightTime.

The extremes are worth a thought because the present code does arithmetic on the number. Integer.MIN_VALUE minus 1 wraps around to a large positive value, which also falls into the night-hours branch. The switches compare the state itself, so there is no subtraction left to wrap, and both ends of the int range are rejected like 6 or -1.

The one risk is a caller that passes an unknown number today and lives with the clock-driven answer; it will now fail. The calls I know of use the literal 5, so I expect none, but any place that derives a state from configuration or stored data still has to be checked. If there is one, it should choose a real state itself instead of leaning on the accidental fallback. The comments also need care: the one in isStateEnabled that gives 6 as an example becomes false, and the class comment should say that every state rule rejects numbers outside 1 to 5.

A test should pin the boundary from both sides. For 0, 6, -1 and Integer.MIN_VALUE, all four methods should throw a NullPointerException whose message contains the number. For 1 to 5, stateName should give the five names and isStateB should be true only for 3. isStateEnabled should be false for 1 and 2, true for 3, and equal to isNightTime() for 4 and 5; that last comparison can in theory straddle a change of hour, so it is best kept to two adjacent calls. The throwing cases for resolveState can pass a null context, since an unknown state never gets as far as using it.

@@ -2,7 +2,9 @@
  * Static helpers for splash monitoring, Compose measuring and inspection, unsigned multiply,
  * strings, layout params, a night-hours check and integer state rules, where states 1 to 5 are
  * named NONE, A, B, C and PLAN. resolveState and isStateEnabled turn a state into a boolean
- * through isStateB or isNightTime. The class is also an Interpolator that delegates to Transition.
+ * through isStateB or isNightTime. Every state rule rejects numbers outside 1 to 5 with a
+ * NullPointerException that names the number. The class is also an Interpolator that delegates to
+ * Transition.
  */
 package utils;
 
@@ -32,6 +34,13 @@
 import store.DiluteStore;
 
 public final class ViewUtils implements Interpolator {
+    // The state numbers that callers pass in; the state rules accept these five and no others.
+    private static final int STATE_NONE = 1;
+    private static final int STATE_A = 2;
+    private static final int STATE_B = 3;
+    private static final int STATE_C = 4;
+    private static final int STATE_PLAN = 5;
+
     public static SplashMonitorInfo createMonitorInfo(int status) {
         return new SplashMonitorInfo().setStatus(status);
     }
@@ -82,16 +91,14 @@
     }
 
     public static final boolean resolveState(int state, int i, Context context) {
-        if (state == 0) {
-            throw null;
-        }
-        // Only state 5 reaches DiluteUtils: recommended gives isStateEnabled(3), true through
-        // isStateB; otherwise isStateEnabled(4), which falls to isNightTime.
-        if (state - 1 != 4) {
+        // Only PLAN reaches DiluteUtils: recommended gives the answer for B, true through isStateB;
+        // otherwise the answer for C, which is isNightTime. Every other number goes to
+        // isStateEnabled as it is, which also rejects the unknown ones.
+        if (state != STATE_PLAN) {
             return isStateEnabled(state);
         }
         // PLAN状态下按条件在B、C之间选择
-        return DiluteUtils.isRecommended(i, context) ? isStateEnabled(3) : isStateEnabled(4);
+        return DiluteUtils.isRecommended(i, context) ? isStateEnabled(STATE_B) : isStateEnabled(STATE_C);
     }
 
     public static DiluteStore.State readStateFromArray(SparseArray array) {
@@ -99,16 +106,19 @@
     }
 
     public static boolean isStateEnabled(int state) {
-        if (state == 0) {
-            throw null;
+        // States 1 to 3 go to isStateB, so only 3 gives true; 4 and 5 return isNightTime. Other
+        // values, e.g. 0, 6 or -1, throw a NullPointerException instead of following the clock.
+        switch (state) {
+            case STATE_NONE:
+            case STATE_A:
+            case STATE_B:
+                return isStateB(state);
+            case STATE_C:
+            case STATE_PLAN:
+                return isNightTime();
+            default:
+                throw unknownState(state);
         }
-        int index = state - 1;
-        // States 1 to 3 go to isStateB, so only 3 gives true; any other nonzero state, e.g. 4, 5
-        // or 6, returns isNightTime.
-        if (index != 0 && index != 1 && index != 2) {
-            return isNightTime();
-        }
-        return isStateB(state);
     }
 
     public static ValueElementSequence setPropertyAndGet(boolean property, ValueElementSequence sequence, String propName, InspectorInfo info) {
@@ -119,26 +129,19 @@
 
     public static String stateName(int state) {
         // Maps 1 to 5 to NONE, A, B, C and PLAN; any other value throws a NullPointerException.
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        if (state != 5) {
-                            throw null;
-                        } else {
-                            return "PLAN";
-                        }
-                    } else {
-                        return "C";
-                    }
-                } else {
-                    return "B";
-                }
-            } else {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_A:
                 return "A";
-            }
-        } else {
-            return "NONE";
+            case STATE_B:
+                return "B";
+            case STATE_C:
+                return "C";
+            case STATE_PLAN:
+                return "PLAN";
+            default:
+                throw unknownState(state);
         }
     }
 
@@ -154,26 +157,16 @@
     public static boolean isStateB(int state) {
         // True only for 3; 1, 2, 4 and 5 give false, and other values throw a
         // NullPointerException.
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        if (state != 5) {
-                            throw null;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            } else {
+        switch (state) {
+            case STATE_B:
+                return true;
+            case STATE_NONE:
+            case STATE_A:
+            case STATE_C:
+            case STATE_PLAN:
                 return false;
-            }
-        } else {
-            return false;
+            default:
+                throw unknownState(state);
         }
     }
 
@@ -188,6 +181,15 @@
         return layoutParams;
     }
 
+    /**
+     * Builds the exception that every state rule throws for a number outside 1 to 5; the caller
+     * throws it.
+     */
+    private static NullPointerException unknownState(int state) {
+        return new NullPointerException(
+                "Unknown state " + state + ", expected " + STATE_NONE + " to " + STATE_PLAN);
+    }
+
     @Override
     public float getInterpolation(float x) {
         return Transition.ll1lI1l11ll11(x);
